Paging through the designated pharmacy list is unreliable. Pull-up never stops, even after the server has sent its last short page, so the user can keep triggering empty requests. A page that fails to load is still counted, so its rows are skipped for good. A reply to an older request, such as a pull-up still in flight when the user searches, can clear the new results and replace them with rows for the old keyword. Every load also rebuilds the list and jumps the scroll position. Paging should stop at the real end, retry failed pages and ignore stale replies.

Today `requestData` reads `currentPageNo` and `keyWord` when it builds the query. The callbacks then read `currentPageNo` again when the reply arrives. Nothing ties a reply to the request that produced it. In the success branch, `if (currentPageNo == 1) dataList.clear()` decides whether to replace or append. That decision follows whatever the field holds at arrival time, not the page that was asked for.

This gives a real race. Suppose the user pulls up, so `currentPageNo` becomes 3 and a page-3 request goes out. Before it answers, the user taps search. That sets `currentPageNo` to 1, stores a new keyword and sends a page-1 request. If the new search answers first, its rows are shown. When the old page-3 reply lands, `currentPageNo` is 1, so it clears `dataList` and puts up 15 rows for the old keyword. The list then shows results that do not match the search box.

Failures also damage paging. `onPullUpToRefresh` increments `currentPageNo` before the request is sent. Neither `onFailure`, the non-"true" branch nor the catch undoes that. If page 2 fails, the field stays 2, the next pull-up asks for page 3, and page 2's rows are never shown.

The code never notices the end of the data. The mode is set once to `Mode.BOTH`, so pull-up stays live forever. Take 37 matching pharmacies. Page 3 returns 7 rows and `dataList` reaches 37. Another pull-up asks for page 4 and gets nothing. `initAdapter` is still called, and `setSelection((4 - 1) * 15)` asks for position 45 in a 37-row list. Each further pull-up repeats that with a higher page number.

Last, `initAdapter` builds a new `SmartAdapter` for every reply and sets it on the list. That throws away the scroll position. The code then calls `setSelection` to jump to the first row of the newest page. The jump only makes up for the rebuild, and it depends on the literal 15 that is also hard-coded in the query.

My fix is one change to how paging works. First, `requestData` captures the page number into a final local `pageNo` and takes a new number from a `requestSerial` counter. Both callbacks return at once if their serial is no longer the latest, and all decisions inside use `pageNo` instead of the field. I considered checking that the keyword matches instead. But the race also happens with pull-down against pull-up under the same keyword, so only a per-request number covers every case. A dropped stale reply does not close the indicator or the progress dialog. Those are left to the latest request, whose callbacks still close both in `onFailure` and in `finally`.

Second, failed pages are rolled back. A small `rollbackPage(pageNo)` sets `currentPageNo` back to `pageNo - 1` when the failed page was later than 1 and is still the current one. The latest-request check means that condition normally holds. It is called from `onFailure`, after the non-"true" branch, and from the catch, so a retry pull-up asks for the same page again. Page 1 has nothing to roll back to, and a pull-down retries it anyway. The status panels shown on failure stay as they are. This task is about the page counter, not the failure UI.

Third, end of data. The page size becomes a `PAGE_SIZE` constant of 15, used in the query, so the value sent to the server is unchanged. On success I count the rows received on that page and set `hasMore = received >= PAGE_SIZE`. In `finally`, after `onRefreshComplete`, `updatePullMode` switches the list to `Mode.PULL_FROM_START` when there is nothing more, and back to `Mode.BOTH` otherwise. I do the switch after the indicator closes so a pull-up that just ended is not torn down mid-refresh. A failed reply leaves `hasMore` as it was, so a failure never disables pull-up. `onPullUpToRefresh` also returns early without requesting when `hasMore` is false. In that case it closes the indicator through the existing `mHandler`, because the list is still entering its refreshing state at that point. Since a successful page-1 reply always recomputes `hasMore`, a pull-down or a new search brings pull-up back whenever the first page is full.

An exact multiple of the page size is worth checking. With 30 results, page 2 returns 15 and `hasMore` stays true. Page 3 then returns an empty list, `hasMore` becomes false, and pull-up goes away. `dataList` is not empty, so the no-data panel does not show. `currentPageNo` stays at 3, which is harmless because pull-up is off until a page-1 load resets it.

Fourth, the adapter is reused. `initAdapter` now takes `pageNo`. If an adapter already exists, it calls `notifyDataSetChanged`, and on page 1 it also scrolls to the top, since a refresh or new search should start there. Otherwise it builds the adapter once over `dataList` and sets it with the click listener, as before. This relies on `SmartAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, because the current code already calls `notifyDataSetChanged` right after building it over the same list, but it still has to be checked. With reuse, a pull-up leaves the user where they were, and the new rows appear below the ones already read. So the old `setSelection((currentPageNo - 1) * 15)` and its comment go away. The `if (dataList != null)` guard also goes, since `dataList` is created in `initView` and never reassigned.

I rejected keeping the rebuild and fixing only the selection arithmetic. The rebuild is why the selection exists at all, and it makes the list flicker back to the top before jumping. I also rejected tracking a total count from the server. The decoded response offers only `getResultlist`, `getSuccess`, `getResultCode` and `getMessage`, and a short page is a reliable sign of the end with this page size.

The search-button and pull-down paths still set `currentPageNo = 1` and call `requestData`, so they now also bump the serial and supersede anything in flight. `fresh` and `freshTwo` are untouched. The item-click offset of one is unaffected, because the same list object still backs the adapter. The request sends the same keys and values as today, including "15" as the page size. Nothing about the server protocol changes.

The comments that the change makes false get updated: the page-size note in `requestData`, the "every path ends by closing" note, the adapter-rebuild note and the scroll comment. New comments explain the captured `pageNo` and serial, the `hasMore` rule and why the mode switch comes after the indicator closes.

A test, probably Robolectric like the existing activity tests, should pin down several things. A reply carrying an older serial must leave `dataList` untouched. A page-2 failure must make the next pull-up request page 2 again. A 7-row page must leave the mode as `PULL_FROM_START`, while a 15-row page-1 reply must restore `BOTH`. A later page must append to the same adapter instance instead of replacing it.

@@ -63,6 +63,20 @@
      * change the results.
      */
     private String keyWord = "";
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a page 1 load
+     * fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,25 +184,37 @@
     }
 
     public void requestData() {
+        // The page number and request number are taken now, so the callbacks judge a reply by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int pageNo = currentPageNo;
+        final int serial = ++requestSerial;
         // The key and value arrays pair up by position, so they must stay the same length and
         // order. injd takes longitude and inwd takes latitude, which are "0.0" before any fix. The
-        // page size "15" must match the 15 used in setSelection.
+        // page size is PAGE_SIZE, which is also how a short last page is recognised.
         String jsondata = Util.buildJson(
                 new String[]{"ddyljgmc", "type", "injd", "inwd", "pageNo", "pageSize", "TradeCode"},
-                new String[]{keyWord, "2", MyApplication.longitude + "", MyApplication.latitude + "", currentPageNo + "", "15", "30014"});
-        // Every path ends by closing the pull-to-refresh indicator and the progress dialog; on
-        // success that happens in finally.
+                new String[]{keyWord, "2", MyApplication.longitude + "", MyApplication.latitude + "", pageNo + "", PAGE_SIZE + "", "30014"});
+        // Every path of the latest request ends by closing the pull-to-refresh indicator and the
+        // progress dialog; on success that happens in finally. A superseded request leaves both
+        // to the latest one.
         RequestApi.shebaoQuery("", jsondata, "1", new ResultListener() {
             @Override
             public void onFailure(String resultCode, String msg) { // 失败
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 强制closeRefresh
                 pl_drug_list.onRefreshComplete();
                 stopProgressDialog();
+                rollbackPage(pageNo);
                 setVisible(R.id.rl_busy);
             }
 
             @Override
             public void onSuccess(String msgID, String responds) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 FixedPharmacyInfo response;
                 try {
                     // 处理获取到的服务器数据
@@ -197,17 +223,19 @@
                     // A null or non-"true" success field leads to the error branch, and a null
                     // field throws into the catch; both end in a status panel.
                     if (response.getSuccess().equals("true")) {
+                        List<FixedPharmacyInfo.ResultlistBean> page = response.getResultlist();
+                        int received = page == null ? 0 : page.size();
                         // Page 1 replaces the rows and later pages append: page 3 returning 15
                         // rows grows dataList from 30 to 45.
-                        if (currentPageNo == 1) {
+                        if (pageNo == 1) {
                             dataList.clear();
                         }
-                        if (response.getResultlist() != null) {
-                            dataList.addAll(response.getResultlist());
+                        if (page != null) {
+                            dataList.addAll(page);
                         }
-                        if (dataList != null) {
-                            initAdapter(dataList);
-                        }
+                        // A full page may have more behind it; a short or empty one is the last.
+                        hasMore = received >= PAGE_SIZE;
+                        initAdapter(dataList, pageNo);
                         // An empty result shows the no-data panel with a search hint and hides its
                         // button.
                         if (dataList.size() == 0) {
@@ -223,20 +251,32 @@
                         } else {
                             setVisible(R.id.rl_busy);
                         }
+                        rollbackPage(pageNo);
                     }
                 } catch (Exception e) {
+                    rollbackPage(pageNo);
                     setVisible(R.id.rl_busy);
                 } finally {
                     pl_drug_list.onRefreshComplete();
                     stopProgressDialog();
+                    // Switched only after the indicator closes, so a finished pull-up is not cut off.
+                    updatePullMode();
                 }
             }
         }, this);
     }
 
-    private void initAdapter(List<FixedPharmacyInfo.ResultlistBean> list) {
-        // A new adapter over the same list is built for each response, which resets the list's
-        // scroll position.
+    private void initAdapter(List<FixedPharmacyInfo.ResultlistBean> list, int pageNo) {
+        // The adapter is built once over dataList; later responses only refresh it, so a pull-up
+        // leaves the rows already read where they are and the new page appears below them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (pageNo == 1) {
+                // A refresh or a new search starts again from the top.
+                mListView.setSelection(0);
+            }
+            return;
+        }
         adapter = new SmartAdapter<FixedPharmacyInfo.ResultlistBean>(context, list, R.layout.item_fixed_institution) {
 
             @Override
@@ -276,9 +316,6 @@
         };
 
         mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Scrolls to the first row of the newest page: page 3 lands on position (3 − 1) × 15 = 30.
-        mListView.setSelection((currentPageNo - 1) * 15);
         mListView.setOnItemClickListener(this);
     }
 
@@ -290,8 +327,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing is left to load. The indicator is closed on the next frame because the list
+            // is still entering its refreshing state here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pl_drug_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currentPageNo += 1;
         requestData();
+    }
+
+    /**
+     * A later page that did not load is not counted, so the next pull-up asks for it again.
+     */
+    private void rollbackPage(int failedPageNo) {
+        if (failedPageNo > 1 && currentPageNo == failedPageNo) {
+            currentPageNo = failedPageNo - 1;
+        }
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode() {
+        pl_drug_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
